The logout tests can pass without exercising what they claim to check. The first test asserts that no server session is left, but it never makes sure a session existed, so that check holds before logout even runs. The second test can compare two empty cookie lists, and because cookies are compared as name and value only, a cookie reloaded for another domain or path looks the same. The logout helper also confirms whichever dialog was shown last, even if it is older than the tap. Each check should only pass when logout really did the work.

Both tests in this class are meant to prove something about logout, and each has a way to go green while proving nothing. I want every assertion to fail when the behaviour it names is missing. I don't want to add new behaviour to check.

Start with the first test. It signs in through `openAsMember`, calls `logOut`, and then asserts `app.store.sessions().isEmpty()`. Nothing before the logout waits for a session to exist. If the server stub has not created one yet when logout runs, or never creates one, that assertion holds without logout ending anything. The second test already guards against this with `waitUntil("the session", () -> !app.store.sessions().isEmpty())`, and its comment explains why. The first test needs the same wait before `logOut(main)`, with a comment saying what it protects. The rest of that test stays as it is: the activity class check, the logout request check, the empty secret and the null account name.

The second test has a subtler gap. The comment claims that waiting for a server session means logout will have "cookies to drop". But a session on the server only means the server issued a cookie. It does not mean the client's cookie store has already recorded it, because the response is probably handled on the client's own schedule. If the live store is still empty when logout happens, both `held` and `loaded` are empty afterwards. `assertEquals` then compares two empty lists and passes, and the test says nothing about whether logout's drop reaches the preferences. So I'll also wait until the live store reports cookies, and take a snapshot of them before logout.

There is a second way for that test to pass vacuously. Say the store never writes to its preferences at all and logout clears the in-memory side. After logout the live store is empty, a fresh store built from the same preferences is empty too, and the test passes. It has then only shown that nothing was ever saved. To rule this out, I'll build a store from the preferences before logout as well, and assert that it gives back the same cookies the live store holds. After that, a match after logout means the saved data really followed the drop.

Building that second store means repeating the `ContextWrapper` that overrides `getSharedPreferences` to return the live store's `prefs`. I'll move that into a small private helper that takes the activity and the store and returns a new `MambaCookieStore`. The comment about the wrapper moves with it. A helper is better than pasting the anonymous class twice, because the two loads must be built the same way or the comparison means nothing.

I'll fetch the live store twice through `MambaCookieManager.getInstance().getCookieStore()`: once before logout for the snapshot and the pre-check, and once after, as the current code does. If logout replaces the manager's store instead of clearing it, the after-logout comparison still looks at whatever the app holds at that point, which is the existing meaning of the check. The waiting lambda captures only the first reference, and that reference is effectively final.

Next is the comparison itself. `cookies` maps each cookie through `HttpCookie::toString`. For an ordinary version 0 cookie, that yields only name and value. Take a live cookie named `sid` with value `1`, path `/` and a domain set. If the persisted form loses the domain, or reloads with a different path, both sides still read `sid=1` and the lists are equal. The test is about what the next start will send, and a cookie with the wrong domain or path is not sent where the original was. So the description should carry domain and path next to `toString()`. With the same example, the live side becomes `sid=1; domain=<its domain>; path=/`, and a reload that dropped the domain becomes `sid=1; domain=null; path=/`, so the lists differ. I'm leaving out max age and expiry on purpose. A reloaded cookie may legitimately report them differently depending on when it was created, and comparing them would turn timing into failures. I'll type the lambda parameter as `HttpCookie` so the existing import keeps its use.

That stricter description has a risk. If `MambaCookieStore` does not persist domain or path, the second test will now fail. I think that failure is correct rather than noise, since the store exists to bring cookies back at the next start. It still needs checking against the store's serialization, which probably keeps the whole cookie.

The helper `logOut` has its own weakness. After tapping the logout row it takes `ShadowDialog.getLatestDialog()` and presses that dialog's positive button. If the tap opened no dialog but an earlier one had been shown during startup, the helper confirms the earlier one. Whatever happens next then gets blamed on logout. If no dialog was ever shown, the latest is null. `instanceof` is false for null, so control falls to the `else` branch and the cast succeeds on null. The first `getButton` then throws a `NullPointerException` that tells the reader nothing about logout. The comment next to the cast promises a `ClassCastException` for unexpected dialogs, but it doesn't cover this case.

To fix that, I'll remember the latest dialog before the tap. After the tap I'll poll with the existing `waitUntil` until the latest dialog is non-null, not the remembered one, and still showing. Polling is consistent with how the helper already waits for the logout row, and it also covers a confirmation that is posted rather than shown inline. If the tap opens nothing, the wait probably fails with its "the logout confirmation" description, which points straight at the missing dialog. The instanceof and cast logic after the wait stays unchanged, and its comment stays true.

The file header describes each test and the helper step by step, and after these changes it would be incomplete. It should mention the session wait in the first test; the cookie wait, the pre-logout persistence check and the domain and path comparison in the second; and the wait for a fresh confirmation in the helper. The second test's existing comment about waiting for a session also changes. I'll reword it so it no longer claims that the session wait alone guarantees cookies to drop, and put the claim on the new store wait instead.

These changes loosen nothing. Every assertion that exists today stays, with the same or a stricter argument. `logOut` still returns the next started intent through `nextStarted`, and `logoutButton` is untouched. Nothing outside this class calls these private helpers, so changing `cookies` and adding the store-building helper affects only these two tests.

The cases the sharpened tests now pin down are these. In the first test, a logout that leaves a session alive must fail even when the session appears late. In the second, the preferences must hold the cookies before logout, and after logout they must hold exactly what the live store holds, compared by name, value, domain and path. In the helper, logout must open its own confirmation rather than reuse a dialog left over from before. If any of these fails, the failure will now point at what broke. A green run will no longer hide missing work behind empty stores or stale dialogs.

@@ -1,10 +1,12 @@
 /*
- * Drives logout from the account tab of a signed-in start. The first test checks that logout leads
- * to AuthorizeActivity, sends the logout call, ends every server session and clears the stored
- * secret and account name. The second checks that the cookies saved to preferences, once reloaded
- * into a new store, match what the live store holds after logout. The helper logOut opens the
- * profile tab, polls until the logout row is bound, taps it and confirms the dialog, then returns
- * the intent that came next.
+ * Drives logout from the account tab of a signed-in start. The first test waits for a server
+ * session, then checks that logout leads to AuthorizeActivity, sends the logout call, ends every
+ * server session and clears the stored secret and account name. The second waits for the live
+ * cookie store to hold cookies, checks that the preferences already give them back, and then checks
+ * that the cookies saved to preferences, once reloaded into a new store, match what the live store
+ * holds after logout, domain and path included. The helper logOut opens the profile tab, polls
+ * until the logout row is bound, taps it, waits for the confirmation that tap opened and confirms
+ * it, then returns the intent that came next.
  */
 package ru.lorrevio.client.v2.view.authorize;
 
@@ -72,6 +74,9 @@
         // openAsMember saves Anna's id and secret as the signed-in user and then launches the app,
         // returning the screen the launch screen opened.
         Activity main = app.openAsMember();
+        // Waits for a server session first; without one, the check below that logout ended every
+        // session would already hold before logout ran.
+        waitUntil("the session", () -> !app.store.sessions().isEmpty());
         Intent next = logOut(main);
         assertEquals(AuthorizeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(app.store.requests().contains("GET 5:logout"));
@@ -83,23 +88,24 @@
     @Test
     public void theCookiesThatLogoutDropsAreNotLoadedAgainAtTheNextStart() {
         Activity main = app.openAsMember();
-        // Waits for a server session to exist first, so that logout has a session and cookies to
-        // drop and the equality check below is not trivially met by an empty store.
+        // Waits for a server session to exist first, so that logout has a session to end.
         waitUntil("the session", () -> !app.store.sessions().isEmpty());
+        // A server session does not by itself mean its cookie has reached this store, so the test
+        // waits for the store too; with an empty store logout would have nothing to drop and the
+        // equality check below would be met by two empty lists.
+        MambaCookieManager.MambaCookieStore live = (MambaCookieManager.MambaCookieStore) MambaCookieManager.getInstance().getCookieStore();
+        waitUntil("the session cookies", () -> !live.getCookies().isEmpty());
+        // Before logout the preferences must already give back what the store holds; otherwise a
+        // match after logout could only mean that nothing was ever saved.
+        assertEquals(cookies(live), cookies(loadedFrom(main, live)));
+
         logOut(main);
         assertTrue(app.store.sessions().isEmpty());
 
         // The next start builds a new cookie store from the cookies this one keeps in its
         // preferences, and must get what this run holds.
         MambaCookieManager.MambaCookieStore held = (MambaCookieManager.MambaCookieStore) MambaCookieManager.getInstance().getCookieStore();
-        // The wrapper hands back the live store's preferences whatever name or mode is asked for,
-        // so the new store loads exactly what this run saved.
-        MambaCookieManager.MambaCookieStore loaded = new MambaCookieManager.MambaCookieStore(new ContextWrapper(main) {
-            @Override
-            public SharedPreferences getSharedPreferences(String name, int mode) {
-                return held.prefs;
-            }
-        });
+        MambaCookieManager.MambaCookieStore loaded = loadedFrom(main, held);
         // Both sides are turned into sorted string lists, so cookie order does not matter, but a
         // cookie present on one side only makes the lists differ.
         assertEquals(cookies(held), cookies(loaded));
@@ -115,8 +121,16 @@
         // until the row exists.
         waitUntil("the logout button", () -> (logout[0] = logoutButton(main.getWindow().getDecorView())) != null);
 
+        // Remembered so that a dialog left from before the tap is not taken for the confirmation.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         logout[0].performClick();
-        // The latest dialog is the logout confirmation opened by the tap above.
+        // The confirmation is the dialog the tap above opened: one that is newer than the dialog
+        // remembered before it and is still showing. Without this wait a tap that opens nothing
+        // would confirm an older dialog, or fail on null with no word about logout.
+        waitUntil("the logout confirmation", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing();
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The two AlertDialog classes share no type that has getButton, so each is cast on its
         // own; any other dialog class throws ClassCastException.
@@ -130,8 +144,28 @@
         return nextStarted(main);
     }
 
+    /**
+     * The cookies of a store as sorted descriptions. HttpCookie.toString gives only name and value
+     * for an ordinary cookie, so domain and path are added: a cookie reloaded for another domain or
+     * path would otherwise compare equal to the one it stands for.
+     */
     private static List<String> cookies(CookieStore store) {
-        return store.getCookies().stream().map(HttpCookie::toString).sorted().collect(Collectors.toList());
+        return store.getCookies().stream()
+                .map((HttpCookie c) -> c + "; domain=" + c.getDomain() + "; path=" + c.getPath())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** A new cookie store built, as at the next start, from the preferences the given store saved. */
+    private static MambaCookieManager.MambaCookieStore loadedFrom(Activity main, MambaCookieManager.MambaCookieStore store) {
+        // The wrapper hands back the store's preferences whatever name or mode is asked for, so the
+        // new store loads exactly what that store saved.
+        return new MambaCookieManager.MambaCookieStore(new ContextWrapper(main) {
+            @Override
+            public SharedPreferences getSharedPreferences(String name, int mode) {
+                return store.prefs;
+            }
+        });
     }
 
     /** The logout row of the account list, scrolled into view. */
